The post-to list test can pass its checkpoints when the list is wrong or has not arrived. An empty set of communities counts as loaded, a failed SSO login goes unnoticed, and list comparisons cover only rows on screen, so a surplus row below the fold is missed. After cancel, only the no-results panel is checked, not the search text or the list. The test should stop at the step that went wrong, compare the complete list each time, reject a no-results panel beside matching rows, and confirm that cancel restores everything. All existing checks must remain.

The clearest fault is the condition that decides when the list has loaded. The test waits until `allCommunities` has no entry whose `communityId` is "-1001", and it expresses this with `none`. In Kotlin, `none` returns true on an empty collection, so the wait also ends when nothing has arrived. The "-1001" entry is probably a placeholder that stands in the list during loading. Its absence only proves loading is over if something else has taken its place.

With an empty `allCommunities`, the present condition is true at once. The test then calls `idle()` and compares the rows with the five expected names. If the communities arrive during that idle the test passes by luck, and otherwise it fails on a list comparison that says nothing about loading. When emptiness is ruled out first, the same input gives false and the wait continues. A list holding only the "-1001" entry gives false under both conditions, and a list of real communities gives true under both.

The login step has a similar gap. The test waits for `ok` to become non-null, and that happens whether the callback delivers true or false. If it delivers false, the test still builds the intent and opens the activity, and the failure surfaces later in some unrelated form. Comparing `ok` with true directly after the wait makes a refused login fail at the login. Because `ok` is a nullable `var` captured by a lambda, `assertEquals(true, ok)` is simpler than unwrapping it for `assertTrue`.

The third weakness is in the list comparisons. They use `shown()`, which is built on `rows()`, and that reads the children currently attached to the list view. The header describes this as reading the list in screen order, and a row that does not fit on the screen is normally not attached. The test therefore cannot tell a list of exactly five rows from a longer list whose first five rows fill the screen.

Suppose the adapter holds six rows, the sixth being a loop that should not be offered, and only five are attached. Today `shown()` returns Kitchen, Soups, Bread, Trails and Ridges, and the assertion passes. If the adapter's item count is compared with the size of the expected list as well, the same state fails with 5 expected and 6 found. For the "brea" search the expected names are Kitchen and Bread, so the adapter must hold exactly 2 rows.

I considered scrolling the list and collecting the rows as they appear. That would need deduplication and more waiting, and it would change what `rows()` means for the tap on a row later in the test. I also considered asserting that the view cannot scroll, but that would fail when the last row is only partly visible, although every row is present. The adapter count answers the question directly. It relies on `rvCommunities` being a `RecyclerView` whose adapter holds one item per row, which is probably so given its name and the way its children are read, but it should be confirmed when the test is compiled and run.

The no-results panel is only checked after the "zzz" search and after cancel. A fragment that left the panel up beside two matching rows would pass the "brea" and "trails" steps. I want each list comparison to require that the panel is not visible. I compare against `View.VISIBLE` rather than demand `View.GONE`, because before any search the layout might legitimately use another hidden state. The strict `View.GONE` assertion after cancel stays as it is.

Cancel itself is under-tested. The comment there says that cancel clears the search, yet the only assertion concerns the panel. If cancel hid the panel but left "zzz" in the box, that assertion would still pass. Checking that the search text is empty and that all five names are back covers what the comment claims. The full set of names is then needed twice, so it should be written down once and shared by both comparisons.

These list checks belong together in one helper, so that the initial load, both searches and the state after cancel are held to the same standard. `shown()` remains the way to read names, and the expected names and their order do not change. I would leave the "zzz" step out of this helper, because the fragment may hide the list on a miss without emptying its adapter, and these lines do not settle which it does. The panel's visibility and its text are the right things to check at that step.

One edge case is an account that really has no communities. It would never count as loaded under the stricter condition, and `waitFor` would then probably run into its limit. That suits this test, which expects five rows immediately afterwards, so an empty result is a failure here anyway. Another is a row that is still animating out after a search, which could briefly make attached children and adapter items differ. The `idle()` call before each comparison probably lets such animations finish, and the existing comparison of names already depends on that.

The header comment needs to follow, since it describes cancel only as hiding the panel and mentions only the two reading helpers. To see that the stricter checks work, I would temporarily make the login callback deliver false, add a surplus row at the end of the list, and keep the text after cancel, confirming that each one fails at its own assertion. No production code is involved, and no existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the post-to list after an SSO login: CameraNewActivity opens with a compressed-video
  * path, and its "PostTo" fragment lists the user's loops under their communities. The search box
- * filters that list, a no-match search shows a panel that cancel hides, and picking a loop enables
- * Next. Next copies the loop's ids and name into the activity and opens the "Post" fragment with
- * the video path. rows and shown read the list in screen order as plain text.
+ * filters that list, a no-match search shows a panel, cancel hides it and brings the whole list
+ * back, and picking a loop enables Next. Next copies the loop's ids and name into the activity and
+ * opens the "Post" fragment with the video path. rows and shown read the list in screen order as
+ * plain text; assertShows compares the complete list, including rows that are off screen.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -54,34 +55,62 @@
      */
     private fun PostToFragment.shown() = rows().map { texts(it).maxBy { t -> t.length } }   // the name, not the initials
 
+    /** Every row the list has when nothing is searched for, top to bottom. */
+    private val wholeList = listOf("Kitchen", "Soups", "Bread", "Trails", "Ridges")
+
+    /**
+     * True once the communities have arrived. An empty list has no "-1001" entry either, so it
+     * does not count as loaded.
+     */
+    private fun PostToFragment.loaded() =
+        allCommunities.isNotEmpty() && allCommunities.none { it.communityId == "-1001" }
+
+    /**
+     * Checks that the list consists of exactly these names, top to bottom. shown reads only the
+     * rows on screen, so the adapter's count is compared too: a surplus row below the fold would
+     * otherwise go unseen. The no-results panel must not be up beside a list that has rows.
+     */
+    private fun PostToFragment.assertShows(expected: List<String>) {
+        assertEquals(expected, shown())
+        val count = binding!!.rvCommunities.adapter!!.itemCount
+        assertEquals("rows in the adapter, on screen or not", expected.size, count)
+        val panel = binding!!.llNoSearch
+        assertFalse("no-results panel is up beside the list", panel.visibility == View.VISIBLE)
+    }
+
     @Test
     fun listsMyLoopsBySearchAndPostsToThePickedOne() {
         var ok: Boolean? = null
         GenuinSDK.ssoLogin(app, "sso-alex") { ok = it }
         waitFor { ok != null }
+        // The callback also answers when the login is refused; without a login there is no list
+        // worth checking.
+        assertEquals(true, ok)
         val intent = Intent(app, CameraNewActivity::class.java).putExtra("goToAI", false).putExtra("videoDuration", 12)
             .putExtra("videoSizeH", 1280).putExtra("videoSizeW", 720).putExtra("compressVideoFilePath", "/tmp/clip.mp4")
         val activity = Robolectric.buildActivity(CameraNewActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("PostTo") as PostToFragment
-        // The test treats the list as loaded once allCommunities no longer has an entry with
+        // The test treats the list as loaded once allCommunities has entries and none of them has
         // communityId "-1001".
-        waitFor { fragment.allCommunities.none { it.communityId == "-1001" } }
+        waitFor { fragment.loaded() }
         idle()
         // loops-for-post: the loops alex is a member of, under their communities
-        assertEquals(listOf("Kitchen", "Soups", "Bread", "Trails", "Ridges"), fragment.shown())
+        fragment.assertShows(wholeList)
 
         val search = fragment.binding!!.searchView
         // A match on a loop keeps its community's title row, so "brea" gives Kitchen and Bread.
         search.setText("brea"); idle()
-        assertEquals(listOf("Kitchen", "Bread"), fragment.shown())
+        fragment.assertShows(listOf("Kitchen", "Bread"))
         search.setText("trails"); idle()   // a community's name shows all its loops
-        assertEquals(listOf("Trails", "Ridges"), fragment.shown())
+        fragment.assertShows(listOf("Trails", "Ridges"))
         search.setText("zzz"); idle()
         assertEquals(View.VISIBLE, fragment.binding!!.llNoSearch.visibility)
         assertEquals("No results for \"zzz\"", fragment.binding!!.tvNoResult.text.toString())
-        // Cancel clears the search, so the no-results panel hides again.
+        // Cancel clears the search, so the no-results panel hides again and every row is back.
         tap(fragment.binding!!.llCancel); idle()
         assertEquals(View.GONE, fragment.binding!!.llNoSearch.visibility)
+        assertTrue("cancel left text in the search box", search.text.toString().isEmpty())
+        fragment.assertShows(wholeList)
 
         // Next stays disabled until a loop row is tapped.
         assertFalse(fragment.binding!!.btnNext.isEnabled)
